Projectiles know where they started and where they are heading, but nothing built on that is exposed. The start point is kept private, and there is no way to ask how far a projectile has flown, how long its whole flight is, or what fraction of it is done. Every projectile kind that wants to stop at its target, fade out near the end or scale an effect along the way has to redo this geometry itself. The base projectile should answer these questions directly, and a projectile whose start and target coincide must count as already arrived.

The base class keeps three pairs of pixel coordinates: the current position in posX/posY, the starting point in originX/originY, and the destination in targetX/targetY. setup multiplies the tile coordinates by 16 and then uses only the target-to-origin vector, to compute the sprite angle. After that the origin is never read again, and because originX and originY are private, subclasses cannot read it at all. Whatever a concrete projectile needs to decide when it has arrived, it must work out from its own position and the target.

That gap is the missing feature. The class has exactly the data needed to answer "how far along am I?", but it keeps that data to itself. The answer belongs in the shared base class. It is the same for every projectile that flies from one point to another, and putting it here means one set of zero-length and overshoot rules instead of one per subclass.

I want a small set of read-only queries. The first two expose the origin as getOriginX and getOriginY, matching the existing final getX and getY. The next three are the total straight-line distance of the flight, the distance covered so far, and a progress fraction in the range 0 to 1. The last is a boolean convenience that says whether the target has been reached. The total distance never changes after setup, so I compute it once there and store it in a protected field, totalDistance. A subclass that repositions a projectile through setup then gets a fresh value for free. setup already builds the vector x = originX - targetX, y = originY - targetY for the angle, so the length is one more line from the same two floats. I don't need to rebuild the vector, and the angle calculation stays as it is.

Distance travelled is the straight-line distance from the origin to the current position. For the straight flights this class is built around, that equals the path length. For a curved path it would be displacement rather than arc length. I say so in the Javadoc rather than add tracking in update. update is abstract, and the base class has no hook to accumulate movement without changing what subclasses must do.

Progress is travelled divided by total, capped at 1. The cap matters because a subclass that moves a fixed step per update can easily land a little past the target. Without the cap, progress would read 1.04 and anything that uses it as an alpha or a scale would misbehave. No lower clamp is needed, because a square root is never negative. The real edge case is a zero-length flight. If the start and target tile coincide, totalDistance is 0 and the division would give NaN, and then every comparison against it fails. I treat that case as already complete: getProgress returns 1 and hasReachedTarget returns true. A projectile with nowhere to go has arrived, so any "finish on arrival" logic ends it at once instead of letting it hang.

As an example, take setup(type, 0, 0, 3, 4). The origin becomes (0, 0), the target (48, 64), and the vector used for the angle is (-48, -64), so totalDistance is sqrt(2304 + 4096) = 80. Today, with posX = 24 and posY = 32, a subclass can only see that it is not yet at (48, 64). With the new queries it gets getDistanceTravelled() = 40, getProgress() = 0.5 and hasReachedTarget() = false. Once the position reaches (48, 64), travelled is 80, progress is 1 and hasReachedTarget is true. At (51, 68), a small overshoot, travelled is 85, but progress stays at 1.

Now take setup(type, 2, 2, 2, 2). Origin and target are both (32, 32), totalDistance is 0, progress is 1, and hasReachedTarget is true straight away. Under the current lines there is nothing to ask at all.

There is a float detail in the arrival check. At the exact target, the travelled vector is pos - origin = target - origin, while totalDistance was built from origin - target. In IEEE arithmetic a - b and b - a are exact negatives, so the squares and the square root come out identical, and the comparison with 1 succeeds on exact arrival. That lets hasReachedTarget use a plain greater-or-equal against 1 with no epsilon.

Nothing that callers rely on changes. ProjectileManager keeps calling update, getX, getY, isEmittingLight and isFinished with the same results. ProjectileType keeps calling setup with the same arguments. setup still stores the same positions and the same angle, and only gains one extra assignment. originX and originY stay private and are exposed only through the getters, so no subclass can move the origin and quietly break the stored distance. All the new methods are final, like getX and getY, so subclasses share one meaning of progress. isFinished stays abstract and is not redefined. Subclasses may choose to build it on hasReachedTarget, and BasicProjectile probably has its own arrival test today that could later use this. That refactor is outside this class, and I leave it alone.

The Javadoc on setup now says the pixel distance is recorded there as well. A test should set up a projectile from (0, 0) to (3, 4) tiles and check a total distance of 80. It should then move the position to the halfway point and check 40 travelled and 0.5 progress, then move it exactly onto the target and check progress 1 and arrival. It should also move the position past the target and check that progress stays at 1. Finally, it should give equal start and end tiles and check that progress is 1, not NaN, and that the projectile counts as arrived.

@@ -20,9 +20,17 @@
     protected float targetY;
 
     protected double angle;
+
+    /**
+     * Straight-line distance in pixels from the origin to the target,
+     * computed once in {@link #setup}.
+     */
+    protected float totalDistance;
     
     /**
      * Takes tile coordinates and stores pixel positions at 16 pixels per tile.
+     * Also records the straight-line pixel distance from origin to target, which
+     * the distance and progress queries are measured against.
      */
     public void setup(ProjectileType type, float sx, float sy, float ex, float ey) {
     	this.type = type;
@@ -37,6 +45,7 @@
         // travel direction; type.angle adds a per-sprite offset.
         final float x = originX - targetX;
         final float y = originY - targetY;
+        this.totalDistance = (float) Math.sqrt(x * x + y * y);
         // The result is in degrees from -180 to 180 before the offset is added.
         double deg = Math.toDegrees(Math.atan2(y, x));
         this.angle = deg + type.angle;
@@ -65,8 +74,59 @@
     	return posX;
     }
     
+    /**
+     * Fetches the X coordinate this projectile was launched from.
+     * 
+     * @return the origin X coordinate of this projectile.
+     */
+    public final float getOriginX() {
+    	return originX;
+    }
+    
+    /**
+     * Fetches the Y coordinate this projectile was launched from.
+     * 
+     * @return the origin Y coordinate of this projectile.
+     */
+    public final float getOriginY() {
+    	return originY;
+    }
+    
     public final boolean isEmittingLight() {
     	return type.isEmittingLight();
+    }
+    
+    /**
+     * @return the straight-line distance in pixels from origin to target.
+     */
+    public final float getTotalDistance() {
+    	return totalDistance;
+    }
+    
+    /**
+     * Straight-line distance in pixels from the origin to the current position.
+     * For curved paths this is the displacement, not the path length.
+     * 
+     * @return the distance covered so far.
+     */
+    public final float getDistanceTravelled() {
+    	final float dx = posX - originX;
+    	final float dy = posY - originY;
+    	return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Fraction of the flight completed, from 0 to 1. Overshooting the target
+     * is capped at 1, and a projectile whose origin equals its target is
+     * always complete.
+     * 
+     * @return the progress of this projectile towards its target.
+     */
+    public final float getProgress() {
+    	if(totalDistance <= 0f) {
+    		return 1f;
+    	}
+    	return Math.min(1f, getDistanceTravelled() / totalDistance);
     }
     
     @Override
@@ -83,6 +143,15 @@
     public abstract void update(float delta);
     
     /**
+     * Tells us whether this projectile has covered the full distance to its target.
+     * 
+     * @return <code>true</code> if the target has been reached or passed.
+     */
+    public final boolean hasReachedTarget() {
+    	return getProgress() >= 1f;
+    }
+    
+    /**
      * Tells us whether we are done with this projectile.
      * If so, rendering and updating will no longer commence.
      *
